When a step in the inbox tests fails, the report often hides the reason. A wait for a selection, for the toolbar's archive action or for a chat's state on the server gives no hint of what was expected or what was there instead. Some tests never check that the starting chats are shown, so they fail later, somewhere else. A failed sign-in also adds a second, unrelated failure during cleanup, and can leave a started app running. Each such failure should state its own cause. What the tests already check must stay.

The waits in these tests all have the form `app.idleUntil { ... }`, with a lambda that yields a Boolean. Inside that lambda the interesting value is read, compared and thrown away, so `idleUntil` only ever learns true or false. When the condition never holds, its failure can probably say no more than that time ran out. The stack trace leads to a line, but not to the value that kept the condition false.

This hurts most in `onSelected`, because several tests go through it. Its condition compares the ids of all selected chats with `listOf(chatId)`. That can fail because nothing is selected, because the wrong chat is selected, or because an earlier selection has not been cleared. These are three different bugs, and today they look the same from outside.

The waits on `fetchChatState` have the same problem. The test for muting and marking as unread runs three of them in a row, on `mutedUntil`, on `read` and on `!read`. If one fails, I want to know which chat and which field it was about, and what the server last answered.

The second weakness is that three calls to `shownChats` drop their result: one in the mute test, one in the search test before the filter icon is clicked, and one in the test where the server is stopped. `shownChats` probably returns whatever list is there even if the expected count never arrives, since it exists to feed assertions. Without an assertion, a missing chat goes unnoticed at that point, and the test breaks at a later step that has nothing to do with the cause.

The third weakness is in the setup. `signedIn` assigns `app` from the result of `SignedInChatApp(...).apply { ... }`, and the messages are sent inside that `apply` block. The assignment happens only after the block has finished. If a `sendFrom` call throws, `app` is still unset, and `stop` then fails with an `UninitializedPropertyAccessException` that JUnit reports alongside the real failure. The instance that was already constructed is never stopped either.

For the waits I want one helper, `waitFor`, that separates reading the value from judging it. It takes a description of the expectation, a lambda `current` that reads the value, and a lambda `matches` that decides whether the value is good enough. It still polls through `app.idleUntil`, so the polling and the time limit remain the business of that function. On each poll it keeps the text of the value, and on failure it throws an `AssertionError` with the expectation and the last value, with the original failure as its cause.

The simpler alternative is to pass only a message next to the existing Boolean condition. That would name the expectation but still lose the value, and the value is what distinguishes an empty selection from a wrong one. Reading the state once more after the failure is no better, because for the server waits it means another `fetchChatState` call, which may fail itself or return a newer state than the one the wait rejected. Recording the value during the poll avoids both problems.

The `catch` has to take `Throwable`. I do not want to assume whether `idleUntil` signals a timeout with an exception or with an error, and the helper rethrows in every case, so nothing gets lost. If `current` itself throws, for instance because `blockingGet()` fails, the cause still shows that exception. If this happens on the very first poll, the message says that it last saw `nothing`, which differs from the `null` that an actual null value prints.

As an example, take `onSelected(user3, ...)` when the long click selects nothing. Under the present lines the condition compares an empty list with a list holding `user3`, stays false, and the failure carries neither list. Under the new lines the message reads "Waited for only", then the text of `user3`, then "to be selected, but last saw []". How the id looks depends on the `toString` of `ChatId`, which probably contains the id itself.

For a second example, suppose marking as unread never reaches the server in the mute test. Today the last wait evaluates `!read` with `read` true and fails without further detail. With the new lines the message says that `user3` was expected to have `read=false` on the server and that it last saw `true`. That points directly at an action that did not arrive, and not at a fetch that failed.

The read state is awaited in several tests and in both directions, so a small `waitForRead` on top of `waitFor` is worthwhile. I declare its parameter as `ChatId.UserChatId`, the type that `user2` and `user3` already have, because no wait on this state uses any other kind of chat. Archive and mute are each awaited only once, so they call `waitFor` directly. The mute wait reads `mutedUntil` and still accepts any value that is not null, and the toolbar wait still requires `archive == true`, so a missing toolbar state keeps it waiting as before.

For the dropped `shownChats` results I turn each call into an `assertEquals` on sets, in the same form that neighbouring assertions already use. The mute test and the stopped-server test expect `user2` and `user3`, and the search test expects those two plus `group`, which is what the comment above that call already says. Sets are right here because these tests are not about the order of the list. These are stricter checks than today, but they only state what the following steps already take for granted.

In the setup, I assign `app` as soon as the constructor returns and send the messages afterwards, using `with(app)`. A failing `sendFrom` for `user-3` then leaves `app` set, and `stop` shuts it down normally. If the constructor itself throws, there is nothing to stop, so `stop` checks `::app.isInitialized` first and the sign-in failure remains the only one. The comment on `app` says that every test must call `signedIn` because `stop` reads the property, and it has to be reworded, since `stop` no longer relies on that.

I leave the waits for the group's creation, the home screen, the filter chip, the lost connection and the snackbar as they are. They concern steps around the chat list and not a chat's selection or its server state, and the purpose here is limited to those and to the setup. No separate test for the helper seems necessary, since every existing case runs through it on the successful path. To check the failure path, it is enough to invert one expectation locally and read the message.

@@ -46,17 +46,23 @@
 class InboxListTest {
 
     /**
-     * Each test must call signedIn first, since stop reads this after the test.
+     * Set by signedIn, which each test must call first. It stays unset if the app itself could not
+     * be started, and stop allows for that.
      */
     private lateinit var app: SignedInChatApp
     private val user2 = ChatId.UserChatId("user-2")
     private val user3 = ChatId.UserChatId("user-3")
 
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        // Without an app there is nothing to stop, and the failed sign-in stays the only failure.
+        if (::app.isInitialized) app.stop()
+    }
 
     private fun signedIn(vararg tenantFeatures: String) {
-        app = SignedInChatApp(tenantFeatures.toList()).apply {
+        // Assigned before any message is sent, so that stop still ends the app if sending fails.
+        app = SignedInChatApp(tenantFeatures.toList())
+        with(app) {
             // Each other user sends one message, so the inbox starts with two one-on-one chats.
             sendFrom(otherUser("user-2"), "user-2", "m2", "hello")
             sendFrom(otherUser("user-3"), "user-3", "m3", "hi there")
@@ -68,8 +74,37 @@
         onInboxItemLongClicked(chatId)
         // The action applies to the whole selection, so the wait lasts until this chat is the only
         // one selected.
-        app.idleUntil { currentViewState.inboxItems.data.filter { it.isSelected }.map { it.chatId } == listOf(chatId) }
+        waitFor(
+            "only $chatId to be selected",
+            { currentViewState.inboxItems.data.filter { it.isSelected }.map { it.chatId } }
+        ) { it == listOf(chatId) }
         onToolbarEvent(action)
+    }
+
+    /**
+     * Waits until [matches] accepts the value that [current] reads. If the wait fails, the error
+     * names the [expectation] and the value seen last, and has the original failure as its cause.
+     */
+    private fun <T> waitFor(expectation: String, current: () -> T, matches: (T) -> Boolean) {
+        // Stays "nothing" if not even the first read succeeds.
+        var lastSeen = "nothing"
+        try {
+            app.idleUntil {
+                val value = current()
+                lastSeen = value.toString()
+                matches(value)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expectation, but last saw $lastSeen", failure)
+        }
+    }
+
+    /** Waits until the server has [chatId] as read, or as unread if [read] is false. */
+    private fun waitForRead(chatId: ChatId.UserChatId, read: Boolean) {
+        waitFor(
+            "$chatId to have read=$read on the server",
+            { app.service.inboxRepository.fetchChatState(chatId).blockingGet().read }
+        ) { it == read }
     }
 
     private fun inbox() = app.chat.chatViewModelProviderFactory().create(InboxViewModel::class.java)
@@ -90,13 +125,19 @@
 
         inbox.onInboxItemLongClicked(user2)
         // Archive is sent only once the toolbar offers it for the selection.
-        app.idleUntil { inbox.currentViewState.toolbarActions.data?.archive == true }
+        waitFor(
+            "the toolbar to offer archive for $user2",
+            { inbox.currentViewState.toolbarActions.data?.archive }
+        ) { it == true }
         inbox.onToolbarEvent(InboxActionToolbar.UserEvent.ArchiveClicked)
 
         assertEquals(listOf(user3), inbox.shownChats(1))
         // The list changes before the server state does, so the state is polled until archive is
         // set.
-        app.idleUntil { app.service.inboxRepository.fetchChatState(user2).blockingGet().archive }
+        waitFor(
+            "$user2 to be archived on the server",
+            { app.service.inboxRepository.fetchChatState(user2).blockingGet().archive }
+        ) { it }
         val archive = app.chat.chatViewModelProviderFactory().create(ArchiveViewModel::class.java)
         assertEquals(listOf(user2), archive.shownChats(1))
     }
@@ -107,7 +148,7 @@
         val inbox = inbox()
         assertEquals(setOf(user2, user3), inbox.shownChats(2).toSet())
         inbox.onSelected(user3, InboxActionToolbar.UserEvent.MarkAsReadClicked)
-        app.idleUntil { app.service.inboxRepository.fetchChatState(user3).blockingGet().read }
+        waitForRead(user3, read = true)
 
         // Only user-2's chat is still unread, so the Unread filter keeps just that one.
         inbox.onInboxFiltersChanged(listOf(Unread))
@@ -119,14 +160,20 @@
     fun `muting and marking as unread from the selection reach the server`() {
         signedIn()
         val inbox = inbox()
-        inbox.shownChats(2)
+        assertEquals(setOf(user2, user3), inbox.shownChats(2).toSet())
 
         inbox.onSelected(user2, InboxActionToolbar.UserEvent.MuteClicked)
-        app.idleUntil { app.service.inboxRepository.fetchChatState(user2).blockingGet().mutedUntil != null }
+        waitFor(
+            "$user2 to be muted on the server",
+            { app.service.inboxRepository.fetchChatState(user2).blockingGet().mutedUntil }
+        ) { it != null }
+
+        // The chat starts out unread, so unread proves something only once the server had it as
+        // read.
         inbox.onSelected(user3, InboxActionToolbar.UserEvent.MarkAsReadClicked)
-        app.idleUntil { app.service.inboxRepository.fetchChatState(user3).blockingGet().read }
+        waitForRead(user3, read = true)
         inbox.onSelected(user3, InboxActionToolbar.UserEvent.MarkAsUnreadClicked)
-        app.idleUntil { !app.service.inboxRepository.fetchChatState(user3).blockingGet().read }
+        waitForRead(user3, read = false)
     }
 
     @Test
@@ -150,7 +197,7 @@
         // device only after the search is typed.
         val inbox = synchronized(ContentRoutes.content(app.account)) {
             inbox().onSelected(user2, InboxActionToolbar.UserEvent.MarkAsReadClicked)
-            app.idleUntil { app.service.inboxRepository.fetchChatState(user2).blockingGet().read }
+            waitForRead(user2, read = true)
             // The home screen's Chats tab, as the user opens it.
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             val navigation = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
@@ -163,7 +210,7 @@
             // sees the screen's instance and not a new one.
             val inbox = ViewModelProvider(screen, screen.viewModelFactory)[InboxViewModel::class.java]
             // Three chats: user-2, user-3 and the group.
-            inbox.shownChats(3)
+            assertEquals(setOf(user2, user3, group), inbox.shownChats(3).toSet())
 
             screen.requireView().findViewById<View>(R.id.filter_icon)!!.performClick()
             // After the filter icon is clicked the list keeps user-3 and the group, because user-2
@@ -192,7 +239,8 @@
         // With the filters the list shows what the sync stored, and no fetch of its own replaces it.
         signedIn("chats_inbox_filter")
         val inbox = inbox()
-        inbox.shownChats(2)
+        // Both chats must be there before the server stops, or the check at the end blames the undo.
+        assertEquals(setOf(user2, user3), inbox.shownChats(2).toSet())
         // Records the view model's events from this point on.
         val events = inbox.events.test()
         // Stops the chat server at the app's host and waits until the app sees the connection
